When a rewards response cannot be parsed or mapped, the exception carries only Jackson's own text, so nothing says which request it belongs to. A body that is the literal null fails even more vaguely, with a bare null failure. This is worst for a claim, because the claim has already been posted by then. Each such failure should name the response concerned, and for a claim also the reward id and the fact that the claim was sent. Code that catches JsonProcessingException must keep working, with Jackson's exception kept as the cause. Successful results must not change.

Every method here ends by handing a response body to objectMapper, and nothing sits between Jackson and the caller. If getRewards, getOrders or getEarnRules receives a body that is not the expected JSON, the caller gets Jackson's exception as it is. That exception describes a token, a type or a position, but not which of the member's resources was being read. A message logged without its stack trace therefore cannot be traced to a request.

There is a second gap with a body that is the literal null. For that body readValue returns null instead of throwing, and the methods declare non-null return types such as List<Reward>. The failure then comes from Kotlin's check on the returned value, not from Jackson. It is not a JsonProcessingException, so code that handles unreadable JSON misses it, although the cause is just as much an unusable response.

The claim deserves the most care. In claimReward the body is mapped after executePost and verify, so a mapping failure there arises when the claim has already gone out. Whoever sees a plain Jackson error may take it for a failed claim and try again. The message should therefore state that the claim was sent and carry the reward id, so that the order can be looked up instead. I only say "sent", because what the server did with the claim cannot be derived from a body that we failed to read.

I want one private helper, read, that takes the body, a short description and the mapping as a lambda. A lambda fits better than a type argument, because the methods map in three ways: with a Class, with a TypeReference, and with readTree for the points. Passing the body as an argument also matters: get(PATH_REWARDS) is evaluated before the helper's try block is entered, so a failure of the request itself is never relabelled as an unreadable response. A try block around each whole method would blur that distinction and repeat the same handler six times.

For the exception type, I need something that existing handlers still catch. A plain IOException would slip past a handler for JsonProcessingException, so I extend JsonProcessingException with a small private class, which remains an IOException as well. Building a JsonMappingException is the other candidate, but some Jackson versions may append a location to its message on their own, which would repeat text that is already there. The cost of my choice is that a handler for a narrower type, such as JsonMappingException, no longer matches directly and has to look at the cause. I consider such handlers unlikely, but the callers of RewardsApi still have to be checked for them.

The new message keeps the whole of e.message after the prefix, and the Jackson exception becomes the cause. Nothing that is readable in the message today is lost, including the location text that Jackson adds. The location property of the new exception itself is not filled in, so code that wants the structured position has to take it from the cause.

Take getRewards with a body that starts with <html>. Under the present lines the caller gets Jackson's parse exception, whose message speaks of an unexpected character and mentions no rewards. Under the new lines the message starts with "Cannot read the list of rewards: " and continues with that same Jackson text. With the body null, the present lines end in Kotlin's null failure, while the new lines throw a JsonProcessingException saying "Cannot read the list of rewards: the body holds no value". For a claim of reward r9 with the same HTML body, the message starts with "Cannot read the order for reward r9, whose claim was already sent: ".

getPoints needs attention, because its comment promises that {} gives 0 and {"points":120} gives 120. Only readTree goes through the helper, while path("points").asInt() stays outside it and works as before, so both results hold. The JSON literal null is also different here: readTree represents it as a node and not as a Kotlin null, so it still leads to 0. I leave that alone, since treating a missing balance as 0 is documented behaviour. Text that is not JSON already fails today, and the comment can now say so, together with the fact that it does not become 0.

A test should pin down the message prefix for each of the six methods, that the thrown exception is a JsonProcessingException, and that its cause is Jackson's own exception when there is one. It should also cover the null body for a list and for a claim, the reward id in the claim's message, and the two documented results of getPoints. Finally, it should check that an exception thrown by the request itself reaches the caller unwrapped. The provider method in ApiModule only takes a RewardsClient and returns a RewardsApi, so the wiring is unaffected as long as the constructor and the overridden signatures stay as they are.

@@ -3,10 +3,12 @@
  * OkHttpClient, accepts JSON, attaches the member's credentials, and fills the member's uuid into
  * a path template. Each response body is then mapped through the shared ObjectMapper. Plain GETs
  * share the private get helper, while the program request adds a language query and the claim
- * posts a JSON body.
+ * posts a JSON body. A response body that cannot be mapped fails with a message that says which
+ * response it was.
  */
 package com.tortevo.mobile.rewards_ext.client
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.core.MobileApiUrl
 import com.tortevo.mobile.core.api.qualifiers.AuthorizableHttpClient
@@ -48,16 +50,24 @@
         Call(httpClient).acceptJson().credentials(userCredentials)
             .url(MobileApiUrl.withPathParameters(PATH_PROGRAM, userCredentials?.uuid) + "?language=" + language)
             .executeGet().verify().body
-            .let { objectMapper.readValue(it, RewardsProgram::class.java) }
+            .let { body ->
+                read(body, "the rewards program for language $language") {
+                    objectMapper.readValue(it, RewardsProgram::class.java)
+                }
+            }
 
     override fun getRewards(): List<Reward> =
-        objectMapper.readValue(get(PATH_REWARDS), object : TypeReference<List<Reward>>() {})
+        read(get(PATH_REWARDS), "the list of rewards") {
+            objectMapper.readValue(it, object : TypeReference<List<Reward>>() {})
+        }
 
     /**
      * Jackson's path("points").asInt() yields 0 when the field is missing or null, so
-     * {"points":120} gives 120 and {} gives 0.
+     * {"points":120} gives 120 and {} gives 0. Text that is not JSON fails and does not become 0.
      */
-    override fun getPoints(): Int = objectMapper.readTree(get(PATH_POINTS)).path("points").asInt()
+    override fun getPoints(): Int =
+        read(get(PATH_POINTS), "the points balance") { objectMapper.readTree(it) }
+            .path("points").asInt()
 
     /**
      * The shipping map is wrapped under a "shipping" key, and a null map is posted as
@@ -68,13 +78,21 @@
             .url(MobileApiUrl.withPathParameters(PATH_CLAIM, userCredentials?.uuid, rewardId))
             .jsonBody(objectMapper.writeValueAsString(mapOf("shipping" to shipping)))
             .executePost().verify().body
-            .let { objectMapper.readValue(it, RewardOrder::class.java) }
+            .let { body ->
+                read(body, "the order for reward $rewardId, whose claim was already sent") {
+                    objectMapper.readValue(it, RewardOrder::class.java)
+                }
+            }
 
     override fun getOrders(): List<RewardOrder> =
-        objectMapper.readValue(get(PATH_ORDERS), object : TypeReference<List<RewardOrder>>() {})
+        read(get(PATH_ORDERS), "the list of reward orders") {
+            objectMapper.readValue(it, object : TypeReference<List<RewardOrder>>() {})
+        }
 
     override fun getEarnRules(): List<EarnRule> =
-        objectMapper.readValue(get(PATH_EARN_RULES), object : TypeReference<List<EarnRule>>() {})
+        read(get(PATH_EARN_RULES), "the earn rules") {
+            objectMapper.readValue(it, object : TypeReference<List<EarnRule>>() {})
+        }
 
     /**
      * When userCredentials is null, the uuid passed for the path is null as well.
@@ -83,4 +101,24 @@
         Call(httpClient).acceptJson().credentials(userCredentials)
             .url(MobileApiUrl.withPathParameters(path, userCredentials?.uuid))
             .executeGet().verify().body
+
+    /**
+     * Maps a response body that has already been fetched. If Jackson rejects the body or maps it
+     * to null, the failure names the response through what.
+     */
+    private fun <T : Any> read(body: String, what: String, mapping: (String) -> T?): T {
+        val value = try {
+            mapping(body)
+        } catch (e: JsonProcessingException) {
+            throw UnreadableResponseException("Cannot read $what: ${e.message}", e)
+        }
+        return value
+            ?: throw UnreadableResponseException("Cannot read $what: the body holds no value", null)
+    }
+
+    /**
+     * Stays a JsonProcessingException, so that handlers for Jackson's failures catch it too.
+     */
+    private class UnreadableResponseException(message: String, cause: Throwable?) :
+        JsonProcessingException(message, cause)
 }
